Tapping the paranoid mode row on the security settings screen does nothing; only the small switch in the row changes the setting. The row looks tappable, so people are left wondering whether their tap registered. Tapping it should flip paranoid mode exactly as the switch does: turning it on takes effect at once, and turning it off still needs the PIN. The switch must always end up showing the stored value. While the PIN prompt for turning it off is open, another request to turn it off should not open a second prompt.

The paranoid row already has a click handler, `onParanoidModeClick`, but it leads nowhere. It calls the static `showAndApplyParanoidSettingsChangeDialog` and passes `displaySettings` as the listener to run after success. The body of that static method is empty, so no dialog appears, no setting changes and the listener never runs. The tap is accepted and then dropped.

The working logic sits in `setParanoidMode`. Asked for true, it stores the value immediately. Asked for false, it opens the pinpad, and only `pinApproved` writes the new value, while rejection and cancel redraw the rows. That is the behaviour the row should have too, so the row tap only needs to work out which value to ask for and hand it over.

The other route the code suggests is filling in the static method. I decide against it. It has no access to the fragment's `callback`, so it could not report a rejected PIN as `setParanoidMode` does through `callback.onPinRejected()`, and the turn-off logic would exist twice. It is public, though, so it stays as it is with its signature, and gains a comment saying that it does nothing and that the row takes another path.

The value to request is the opposite of `App.getSettings().isParanoidModeEnabled()`, not the opposite of what the switch shows. The two can differ for a while: after the user flips the switch off and before the PIN is approved, the stored value is still true. Working from the stored value keeps the row tap tied to what is really in force.

Enabling needs one addition. A switch flip probably moves the switch by itself, so the present true branch can store the value and return. A row tap moves nothing. With the stored value false, a tap under the present lines leaves everything as it was. Under the new lines it calls `setParanoidMode(true)`, which stores true and then calls `displaySettings()`, so the switch follows. The same redraw now also happens after enabling through the switch itself, which should only show the value just stored.

Disabling through the row raises a question that the switch hides a little. The row gives no sign between the tap and the pinpad appearing, so a quick second tap is likely. The stored value is still true at that point, so both taps would ask for false and each would call `showAndGetPinpadDialog`. I therefore keep a boolean, `paranoidPinpadShown`, set just before the pinpad is requested. A further request for false while it is set only redraws the rows, which also puts back a switch that was flipped in the meantime.

The flag has to be cleared on every outcome or the row would go dead. Approval, rejection and cancel all end in a redraw today, so I give them one small helper, `onParanoidPinpadClosed`, which clears the flag and then redraws. Approval writes the setting before calling it, so the redraw reads the new value. Rejection calls it before `callback.onPinRejected()`, which keeps the present order of redraw first and report second.

It is possible that the pinpad goes away without reporting any outcome, for example if the system tears it down while the app is in the background; I have to check how `PinDialogs` treats that. To be safe, `onResume` clears the flag as well, right before the redraw it already does. The cost is that if a pinpad survives a pause and resume, one more can be opened on top of it, which is no worse than today. A row that ignores taps until the screen is reopened would be worse.

Take a stored value of true and two quick taps on the row. The present lines do nothing for either. With the new lines the first tap asks for false, sets the flag and opens the pinpad, and the second finds the flag set and only redraws. If the PIN is approved, false is stored, the flag is cleared and the switch goes to off. If the user cancels, true stays stored, the switch stays on, and the next tap opens the pinpad again. One consequence to accept is that an accidental tap on the row can turn the mode on and then needs the PIN to undo, but the switch behaves the same way.

A test should pin down that a row tap with false stored ends with true stored and the switch on, with no pinpad. With true stored, it should check that a tap opens exactly one pinpad however often it is repeated, that the stored value changes only on approval, and that after each of the three outcomes a new tap is honoured. It is also worth checking that rejection still reaches `callback.onPinRejected()` once.

@@ -89,6 +89,12 @@
 
     int resumeCount=0;
     /**
+     * True from the moment the pinpad for turning paranoid mode off is requested until it reports
+     * a result or the fragment is resumed. While it is set, further requests to turn the mode off
+     * open no second pinpad.
+     */
+    private boolean paranoidPinpadShown = false;
+    /**
      * Read once in the constructor. It decides whether the fragment is hidden and shown around PIN
      * dialogs, whether a cancelled PIN setup leaves the screen, and whether resumes are counted.
      */
@@ -146,14 +152,20 @@
     }
 
     /**
-     * Turning paranoid mode on is stored at once without a PIN. Turning it off needs the pinpad,
-     * and only pinApproved writes the new value. Rejection or cancel redraw the switch from
-     * settings, so it flips back to on.
+     * Shared by the paranoid switch and a tap on its row. Turning paranoid mode on is stored at
+     * once without a PIN, and the rows are redrawn because a row tap does not move the switch by
+     * itself. Turning it off needs the pinpad, and only pinApproved writes the new value.
+     * Rejection or cancel redraw the switch from settings, so it flips back to on.
      */
     private void setParanoidMode(boolean isChecked) {
         if (isChecked) {
             App.getSettings().setParanoidModeEnabled(isChecked);
+            displaySettings();
+        } else if (paranoidPinpadShown) {
+            // The open pinpad already covers this request; only put the switch back.
+            displaySettings();
         } else {
+            paranoidPinpadShown = true;
             // The verifier returns false on any Throwable from verifyPin, so an error during
             // verification counts as a failed PIN instead of escaping the dialog.
             PinDialogs.showAndGetPinpadDialog(false, passphrase -> {
@@ -166,21 +178,30 @@
                 @Override
                 public void pinApproved() {
                     App.getSettings().setParanoidModeEnabled(isChecked);
-                    displaySettings();
+                    onParanoidPinpadClosed();
                 }
 
                 @Override
                 public void pinRejected() {
-                    displaySettings();
+                    onParanoidPinpadClosed();
                     callback.onPinRejected();
                 }
 
                 @Override
                 public void pinCancelled() {
-                    displaySettings();
+                    onParanoidPinpadClosed();
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every paranoid pinpad result: allows the next request and redraws the rows
+     * from stored settings.
+     */
+    private void onParanoidPinpadClosed() {
+        paranoidPinpadShown = false;
+        displaySettings();
     }
 
 
@@ -262,8 +283,9 @@
 
     @OnClick({R.id.sitem_sec_b_paranoid})
     void onParanoidModeClick(){
-        // Passes displaySettings as the listener to run after a successful change.
-        showAndApplyParanoidSettingsChangeDialog(this::displaySettings);
+        // A tap on the row asks for the opposite of the stored value and takes the same path as
+        // the switch, so turning the mode off still needs the PIN.
+        setParanoidMode(!App.getSettings().isParanoidModeEnabled());
     }
 
     @OnClick(R.id.sitem_sec_b_passprotection)
@@ -425,6 +447,10 @@
         pinSetUtils.selectPinType(type, isChange);
     }
 
+    /**
+     * Does nothing and never runs the listener. The paranoid row on this screen goes through
+     * setParanoidMode instead, which can report a rejected PIN to the callback.
+     */
     public static void showAndApplyParanoidSettingsChangeDialog(final RTDialogs.RTModalDialogResultListener callbackAfterSuccess){
     }
 
@@ -525,6 +551,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pinpad that went away without a result must not leave the paranoid row ignoring taps.
+        paranoidPinpadShown = false;
         // Redraws on every resume, so changes made while the fragment was paused are shown.
         displaySettings();
 
